When saving the picture fails, the download screen is a dead end. The spinner disappears and a "Failed to Download" toast shows. After that, every share button keeps saying "Downloading Image. Try Again" or "Image Loading. Try Again", although nothing is downloading and nothing ever will. The only way to get the image again is to close the screen and open it from the previous screen.

After a failed save, the screen should say that the download failed and let the user try again right there. A share button or the title should start a fresh attempt. A failed attempt should not leave a broken half-written image in the saved-pictures folder.

Today onCreate posts a single saveImageTask with a one-second delay, and only when app.downloadImageView is set. That task is the only save attempt the screen ever makes. In onPostExecute, after 300 ms, a good save sets downloaded, swaps the spinner for the check icon and reports the download to the server. A failed save hides the spinner and shows the "Failed to Download" toast, and nothing else happens. The share buttons test only downloaded, so after a failure they all fall into their "not yet" branch. They keep telling the user to wait for a download that has already given up. Nothing in the screen can start another saveImageTask, so a failure caused by something passing, such as storage being briefly unavailable, can only be fixed by leaving the screen.

The wanted behaviour is a retry inside the screen. That first needs state the code does not track. downloaded tells "saved" apart from "not saved", but "still saving" and "gave up" look the same. I add two flags next to downloaded. saving is true from the moment an attempt is scheduled until its onPostExecute runnable runs. saveFailed is set when the last attempt ended in the failure branch. The result stays in the task's own saved field as it does now. Each retry builds a new saveImageTask, so saved starts at 0 for every attempt and a stale 1 cannot carry over.

Starting an attempt moves into one method, startSave(delayMillis). It returns without doing anything if an attempt is already pending, if the image is already saved, or if app.downloadImageView is null. Otherwise it sets saving, clears saveFailed, makes the progress bar visible again and puts the title back to its loading text. Then it posts the same creation and execute of the task that onCreate now posts inline. It returns whether it started anything. onCreate calls it with 1000, so the first attempt keeps its one-second delay and the same null check on downloadImageView. A retry calls it with 0, because the user has just asked for it and there is nothing to wait for.

Why keep the posting inside one method instead of copying the Handler block into each place that retries? The first attempt and a retry must reset the same things: the spinner, the title and the two flags. If they drift apart, a retry could run with the spinner still hidden, or with saveFailed still true. Then a second tap would start a second task at the same time, and both would write into savedFile. The guard on saving is what stops that double start, so it has to sit in the one place every attempt goes through.

The title needs its loading text back on a retry. The layout sets that text, and this class has no string resource for it. So onCreate reads titleText.getText() into a loadingTitle field right after it looks the view up, and startSave restores it. For this, the titleText lookup moves above the code that starts the first save. Before, only onPostExecute touched titleText, and the lookup came only after the delayed post was queued. That was safe only because of the delay. Now the order no longer relies on that.

On failure, onPostExecute now clears saving and sets saveFailed. It still hides the spinner and still shows the same "Failed to Download" toast. It also sets the title to "Failed to Download. Tap to retry", so the way out stays on screen after the toast is gone. The text is a literal, like the toasts in this class, because no resource exists for it. On success, onPostExecute also clears saving. Everything else stays as it is: downloaded becomes true, the check icon shows, the title becomes photo_downloaded, and the adddownload request goes out. A failed attempt never reaches the request, so a retry that succeeds still reports only one download.

The four share listeners each contain the same two-way choice, so that choice moves into onShareClicked(packageName, waitMessage). If downloaded is true it calls shareImage with savedFile as before. If saveFailed is true it calls retrySave. Otherwise it shows waitMessage. Each button passes its old message, so the generic share button still says "Image Loading. Try Again" and the three app buttons still say "Downloading Image. Try Again" while a save is in progress. The package names stay "", "com.facebook.katana", "com.whatsapp" and "com.instagram.android". The old comment about all share buttons following the same toast-only rule would now be false, so it goes, and the helper's doc comment describes the new rule.

retrySave shows a "Retrying Download" toast, but only when startSave reports that it really scheduled an attempt. If downloadImageView has become null, startSave does nothing, and a toast promising a retry would be a lie. In that case onResume closes the screen anyway. The title also gets a click listener that calls retrySave, but only while saveFailed is true. Before any failure, tapping the title does nothing, as it does now.

The last part is cleanup. saveImage assigns savedFile before it opens the FileOutputStream. If compress or close throws, the catch now leaves a truncated JPEG in the "DP and Caption" folder. With retries this gets worse: every failed attempt leaves one more broken file next to the eventual good one, each under its own timestamped name. The catch now deletes savedFile if it exists, after printing the stack trace as before. Could this delete a good earlier file? Only if savedFile still pointed at one. But a successful attempt sets downloaded, and startSave refuses to run again after that. A failed attempt has already deleted its own file, so the reference is never a good image when the catch runs. The scan request happens only after the stream is closed, so a file that is deleted was never handed to the media scanner.

Take a concrete case. Suppose the FileOutputStream constructor throws because external storage is unavailable. Today the user sees the spinner vanish and the "Failed to Download" toast. Tapping the WhatsApp button then shows "Downloading Image. Try Again" on every tap, and nothing changes. With the change, the title reads "Failed to Download. Tap to retry". Tapping the WhatsApp button shows "Retrying Download", brings the spinner back and puts the original title text back. A new task runs at once. If storage is back, the task reaches saved=1 and, 300 ms after it finishes, the check icon appears and one download request goes out. The next WhatsApp tap calls shareImage("com.whatsapp", savedFile).

A second case is a tap while the first attempt is still in its one-second delay. saving is already true and saveFailed is false, so onShareClicked shows the button's wait message, exactly as now. No second task starts, because saveFailed is false and startSave would return early anyway.

The delay on the first attempt, the 300 ms delay in onPostExecute, the retry policy and the request parameters are unchanged. The rule that the screen closes in onResume when downloadImageView is null is also unchanged. The screen opened from the category full-screen view with an id extra behaves the same on a good save. The existing Robolectric setup, which passes only an id and no source view, still starts no task: onCreate sees the null view and never calls startSave. It still builds the screen without trouble, since titleText is looked up before anything reads it.

A test should pin these down. Make the first attempt fail, for example by pointing app.downloadImageView at an ImageView whose drawable is a BitmapDrawable and making the write fail. After the looper has run past the two delays, check that saveFailed is true, that the title text is the retry message, and that downloaded is false. Then click a share button. Check that saving becomes true, that the progress bar is visible again, and that a second click before the looper advances does not start another task. A second test should click share buttons during the first delay and assert that no retry happens and that the right wait message appears for the generic button and for an app button.

@@ -3,7 +3,8 @@
  * user share it. onCreate waits one second and starts saveImageTask, which compresses the bitmap
  * on a background thread, stores the file in savedFile and sets saved. Its onPostExecute then sets
  * downloaded, shows the done state and reports the download to the server. The share buttons check
- * downloaded before reading savedFile, so they work only after a good save. The screen also loads
+ * downloaded before reading savedFile, so they work only after a good save. When a save fails, the
+ * title says so and tapping it or any share button starts a new attempt. The screen also loads
  * a banner ad from one of two networks chosen at random.
  */
 package com.renlerel.dp.caption;
@@ -68,6 +69,20 @@
      * every share button.
      */
     boolean downloaded=false;
+    /**
+     * True from the moment a save attempt is scheduled until its onPostExecute has run, so a second
+     * tap cannot start another save alongside it.
+     */
+    boolean saving=false;
+    /**
+     * True when the last save attempt failed. The share buttons and the title then start a new
+     * attempt instead of asking the user to wait.
+     */
+    boolean saveFailed=false;
+    /**
+     * The title text from the layout, restored when a new attempt starts after a failure.
+     */
+    CharSequence loadingTitle;
     App app;
 
     @Override
@@ -96,59 +111,45 @@
                 DownloadActivity.this.finish();
             }
         });
+        titleText=findViewById(R.id.title);
+        loadingTitle=titleText.getText();
         // Saving needs the view handed over by the caller. Without it no task starts and onResume
-        // closes the screen. The one-second delay runs on the main looper before the task is
-        // queued.
+        // closes the screen. The first attempt waits one second on the main looper before the task
+        // is queued.
         if (this.app.downloadImageView != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    saveImageTask saveImageTask = new saveImageTask();
-                    Void[] voidArr = new Void[0];
-                    saveImageTask.execute(voidArr);
-                }
-            }, 1000);
-        }
-        titleText=findViewById(R.id.title);
+            startSave(1000);
+        }
+        // After a failed save the title offers a retry. Before that a tap does nothing.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(saveFailed)
+                    retrySave();
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All share buttons follow the same rule: before the save finishes they only show
-                // a toast.
-                if(!downloaded)
-                    Toast.makeText(DownloadActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
-                else
-                    shareImage("",savedFile);
+                onShareClicked("", "Image Loading. Try Again");
             }
         });
         // Each app button passes a package name so the share goes straight to that app.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!downloaded) {
-                    Toast.makeText(DownloadActivity.this, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    shareImage("com.facebook.katana",savedFile);
+                onShareClicked("com.facebook.katana", "Downloading Image. Try Again");
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!downloaded) {
-                    Toast.makeText(DownloadActivity.this, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    shareImage("com.whatsapp",savedFile);
+                onShareClicked("com.whatsapp", "Downloading Image. Try Again");
             }
         });
         instaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!downloaded) {
-                    Toast.makeText(DownloadActivity.this, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    shareImage("com.instagram.android",savedFile);
+                onShareClicked("com.instagram.android", "Downloading Image. Try Again");
             }
         });
         final AdManager adManager=new AdManager(this);
@@ -206,9 +207,11 @@
 
         protected void onPostExecute(Object obj) {
             // After a good save, the UI switches to the done state 300 ms later and the download
-            // is reported to the server once. A failure hides the spinner and says so.
+            // is reported to the server once. A failure hides the spinner, says so and lets the
+            // title and share buttons start a new attempt.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    saving=false;
                     if(saved==1) {
                         downloaded=true;
                         progressBar.setVisibility(View.GONE);
@@ -248,7 +251,9 @@
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
                         app.addToRequestQueue(stringRequest);
                     } else {
+                        saveFailed=true;
                         progressBar.setVisibility(View.GONE);
+                        titleText.setText("Failed to Download. Tap to retry");
                         Toast.makeText(getApplicationContext(), "Failed to Download", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -295,8 +300,57 @@
                 saved=1;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed attempt may leave a truncated JPEG behind. Remove it so that retries do
+                // not add broken files to the folder next to the good one.
+                if (savedFile != null && savedFile.exists()) {
+                    savedFile.delete();
+                }
             }
             return null;
+        }
+    }
+
+    /**
+     * Schedules a save attempt after delayMillis on the main looper, unless one is already pending,
+     * the image is already saved or there is no source view. Shows the spinner and the loading
+     * title again, so a retry looks like the first try. Returns whether an attempt was scheduled.
+     */
+    boolean startSave(long delayMillis) {
+        if (saving || downloaded || app.downloadImageView == null)
+            return false;
+        saving=true;
+        saveFailed=false;
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText(loadingTitle);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                saveImageTask saveImageTask = new saveImageTask();
+                Void[] voidArr = new Void[0];
+                saveImageTask.execute(voidArr);
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Starts a new attempt at once after a failed save, and tells the user that it did.
+     */
+    void retrySave() {
+        if (startSave(0))
+            Toast.makeText(this, "Retrying Download", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the share buttons. Shares once the save succeeded, starts a new attempt after a
+     * failed one, and otherwise shows waitMessage while the save is still running.
+     */
+    void onShareClicked(String packageName, String waitMessage) {
+        if (downloaded) {
+            shareImage(packageName, savedFile);
+        } else if (saveFailed) {
+            retrySave();
+        } else {
+            Toast.makeText(DownloadActivity.this, waitMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
